When the page on this tab goes full screen, for a video for instance, the bottom tab bar is told to leave but the system bars stay, with a white navigation bar beside the picture. The zeroed top margin is also never put back afterwards. Full-screen content should have the whole screen: status and navigation bars go away while it is up and stay away through drawer changes or a return to the tab. Other tabs must still get their bars. On leaving full screen, the usual bars, status text colour and top margin should return.

The full-screen path in this fragment is half built. onShowCustomView passes the view to the base class, calls changeTopPadding(0) and sends a local broadcast with bottomViewStatus false, so the host can take its bottom bar away. Nothing there touches the status bar or the navigation bar. A page that asks for full screen therefore gets the content area and the space of the bottom bar, but not the strips that the system draws in, unless the base class already deals with those, which I still have to check.

The way back is thinner still. onHideCustomView calls the base class and broadcasts bottomViewStatus true, and that is all. The zero handed to changeTopPadding on entry has no counterpart on exit. If the content starts with a top margin of 48 pixels, entering full screen makes it 0, and these lines leave it at 0 once the video closes. The page then sits 48 pixels higher than before, until something else lays it out again.

The two belong together, because both are about what full screen borrows and has to give back. I want one piece of state that says the page is showing a custom view, and one remembered number for the margin. With those, entry hides the bars and zeroes the margin, exit restores both, and the other callbacks that restyle the bars can ask whether full screen is active before they act.

For the bars themselves I stay with ImmersionBar, which already controls the status text here through a builder chain. It has hideBar with BarHide values for hiding and showing both bars. Setting system UI flags on the decor view by hand is the alternative, but ImmersionBar computes those flags again on every init, so two owners would overwrite each other. Painting the navigation bar black without hiding it would be milder, but it would still cost the video part of the screen.

onHiddenChanged is where the present lines clash most with the wish. It has two nearly identical chains, one with a light font when hidden and one with isDark when shown, followed by a white navigation bar in both cases. If the tab comes back while the page is still full screen, it would get isDark and white again. I fold the chains into applySystemBars, which takes the font and whether full screen is wanted, so that every caller states both.

Outside full screen that helper has to give what the two chains give now. It keeps navigationBarEnable(false) and fitsSystemWindows(false), passes the font through, and sets the navigation bar to white behind the same Lollipop check. The extra hideBar call receives FLAG_SHOW_BAR, which asks for visible bars and so should change nothing for a tab that was never full screen. With hidden true the font is still light, and with hidden false and no custom view it is still isDark.

Leaving the tab during full screen needs thought, since the window is shared by all tabs. If this fragment is hidden with its bars still suppressed, the next tab could inherit a screen without a status bar. So the hidden branch always asks for visible bars, whatever the page is doing. The full-screen state itself survives, because the custom view may still be up, and showing the fragment again then hides the bars once more.

The reverse case is the page leaving full screen while another tab is in front. The margin belongs to this fragment's own layout and can be restored at once, but the bars must be left alone, or this fragment would impose isDark on somebody else's screen. That is why onHideCustomView only touches the bars when isHidden() is false. Entry has the same condition, and onHiddenChanged catches up later if the fragment becomes visible.

I also check getActivity() in those two callbacks. The web view can report the end of full screen late, for example while it is being torn down, and the helper needs a window. Today onHideCustomView uses Base.getContext() for its broadcast and so does not depend on being attached. I do not want the new restoration to make it fail where it now gets through. The broadcasts keep their action, extra and values.

The order of reading the margin matters. I read it before calling the base class in onShowCustomView, because the base class may rearrange the content itself, and I read it only when full screen is not already active. Suppose the margin is 48 and the page reports a custom view twice in a row. The first call stores 48 and sets 0; a second unguarded read would store 0, and the exit would restore 0. With the guard the stored value stays 48.

Exit is guarded by the same flag. A hide call without a preceding show has nothing to restore, so it must not write the field's initial 0 over a real margin. It also covers the base class ending up in onHideCustomView a second time through the web view's callback: whichever call comes first restores, and the next one finds the flag cleared. The broadcast still goes out every time, as it does now.

The drawer callback would also disturb full screen, because it sets a dark font when the drawer opens and, as the class comment says, turns the navigation bar white again. While a visible page is in full screen I return early from it. If the drawer is open at the moment full screen ends, the font follows isDark and not the drawer's forced dark text. Since isDark starts as true, both give dark text by default, so I accept that and do not track the drawer as well.

The bars can still appear briefly during full screen if the user swipes them in. A white navigation bar over a dark video would be as jarring then as it is now, so the helper uses black for it and a light status font in that mode. The colour is set after init, so that it is the last one applied. What I leave for a check on a device is the fragment being removed in the middle of full screen, which none of these callbacks covers.

A test should give the content a margin of 48, call onShowCustomView and expect 0, then call onHideCustomView and expect 48, and repeat that with two show calls. It should check that the navigation colour goes black and back to white, and that it is white after onHiddenChanged(true) during full screen and black after onHiddenChanged(false). A hide without a show should leave the margin alone. The main activity builds this fragment for its "mine" address through the two-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page as a tab fragment built on EBankBrowserMainFragment, with its action bar hidden
  * and its title made black but gone. Each lifecycle or drawer change reapplies the ImmersionBar
- * status-bar font and sets the navigation bar to white again. When the page shows a full-screen
- * custom view, the content's top margin is set to zero and a local broadcast carries
- * bottomViewStatus false; hiding that view sends true. The back button sends a drawer broadcast
+ * status-bar font and sets the navigation bar to white again, except while the page is in full
+ * screen. When the page shows a full-screen custom view, the system bars are hidden, the content's
+ * top margin is set to zero and a local broadcast carries bottomViewStatus false; hiding that view
+ * restores the bars and the margin and sends true. The back button sends a drawer broadcast
  * instead of going back, and tapping the tab reloads the page.
  */
 package com.melmetec.tchat.ebankfragment;
@@ -24,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.melmetec.emainui.R;
 import com.melmetec.tchat.business.define.Base;
@@ -34,10 +36,22 @@
 public class CustomBrowserLeftFragment extends EBankBrowserMainFragment{
 
     /**
-     * Status-bar font used when the fragment is shown again or the drawer closes; true gives dark
-     * text.
+     * Status-bar font used when the fragment is shown again, the drawer closes or the page leaves
+     * full screen; true gives dark text.
      */
     boolean isDark = true;
+
+    /**
+     * True from onShowCustomView until onHideCustomView, also while the fragment is hidden in
+     * between.
+     */
+    private boolean customViewShown = false;
+
+    /**
+     * Top margin of the content before full screen set it to zero; only meaningful while
+     * customViewShown is true.
+     */
+    private int topMarginBeforeCustomView;
 
     /**
      * title标题
@@ -132,24 +146,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden gives light status-bar text; shown restores whatever isDark holds.
+        // Hidden gives light status-bar text; shown restores whatever isDark holds, or full screen
+        // if the page is still in it.
         if (hidden) {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(false)
-                    .init();
+            // The window is shared with the other tabs, so the bars come back even when this page
+            // stays in full screen.
+            applySystemBars(false, false);
+        } else if (customViewShown) {
+            applySystemBars(false, true);
         } else {
-
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .statusBarDarkFont(isDark)
-                    .fitsSystemWindows(false)
-                    .init();
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setNavigationBarColor(Color.WHITE);
+            applySystemBars(isDark, false);
         }
     }
 
@@ -165,6 +171,10 @@
 
     @Override
     public void updateStatusBarWithLeftDrawer(boolean open) {
+        // A visible full-screen page keeps its hidden bars; onHideCustomView restores them later.
+        if (customViewShown && !isHidden()) {
+            return;
+        }
         // An open drawer forces dark text; a closed one restores isDark. getActivity is checked
         // because it is null while the fragment is detached.
         if (open) {
@@ -183,8 +193,18 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Read before super may touch the layout, and only once, so that a repeated call does not
+        // remember the zero margin.
+        if (!customViewShown) {
+            customViewShown = true;
+            topMarginBeforeCustomView = getTopPadding();
+        }
         super.onShowCustomView(view, callback);
         changeTopPadding(0);
+        // While the fragment is hidden the bars belong to another tab; onHiddenChanged catches up.
+        if (getActivity() != null && !isHidden()) {
+            applySystemBars(false, true);
+        }
 
         Intent intent = new Intent("com.melmetec.thcat.set.bottom.viewstatus.broadcast");
         intent.putExtra("bottomViewStatus",false);
@@ -194,10 +214,41 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // Without a preceding onShowCustomView there is nothing to restore.
+        if (customViewShown) {
+            customViewShown = false;
+            changeTopPadding(topMarginBeforeCustomView);
+            if (getActivity() != null && !isHidden()) {
+                applySystemBars(isDark, false);
+            }
+        }
         //发送广播如下：
         Intent intent = new Intent("com.melmetec.thcat.set.bottom.viewstatus.broadcast");
         intent.putExtra("bottomViewStatus",true);
         LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Styles the status and navigation bars; fullScreen hides both, otherwise both are shown. The
+     * fragment must be attached.
+     */
+    private void applySystemBars(boolean darkFont, boolean fullScreen) {
+        ImmersionBar.with(this)
+                .navigationBarEnable(false)
+                .statusBarDarkFont(darkFont)
+                .fitsSystemWindows(false)
+                .hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+        // Set after init so it is the last colour applied; black is for bars that the user swipes
+        // in over full-screen content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setNavigationBarColor(fullScreen ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private int getTopPadding(){
+        // Same FrameLayout requirement as changeTopPadding.
+        return ((FrameLayout.LayoutParams) lytContent.getLayoutParams()).topMargin;
     }
 
     private void changeTopPadding(int paddingTop){
